In multi-code results the marks pulse in a chain of short zoom steps joined by 50 ms pauses. If the pulsing is cancelled during one of those pauses, it does not stop: the waiting step still runs, the animation starts again, and the rest of the pulses play on marks that belong to a finished result or a view being torn down. Cancelling should end the pulsing at any moment, pauses included, with nothing left to fire afterwards. The visible rhythm must stay the same: two pulses per tick, same sizes, speeds and pauses.

The pulse is a small state machine spread over several callbacks. runZoomLoop starts a zoom out, its end callback posts a zoom in 50 ms later, the zoom in ends in ZoomLoopListener, and that posts zoomLoopStep another 50 ms later, which calls runZoomLoop again while index is below 2. One ValueAnimator is reconfigured for each of the four zooms. Between zooms, the only thing that knows the sequence is still going is a runnable waiting on the main handler.

That is where cancelling fails. cancelZoomAnimation removes the listeners and update listeners and cancels the animator. This is right while a zoom is running, because the end callback is gone and nothing gets posted. During a pause, though, the animator has already finished and its end callback has already fired, so there is nothing left to cancel. The posted runnable is untouched, and neither posted lambda looks at any state before it calls runZoomIn or zoomLoopStep.

A concrete timeline shows it. The tick comes at 0 ms, the zoom out ends at about 300 ms, and the zoom in is posted for about 350 ms. Suppose cancelZoomAnimation runs at 320 ms. Under the present lines the runnable still fires at 350 ms, runZoomAnimation attaches fresh listeners and starts the animator, the zoom in ends near 650 ms, the second pulse starts near 700 ms, and the chain finishes near 1350 ms. That is about a second of animation after the cancel.

What this does to the screen depends on the callers. The program calls reset and showScanResult on this view, and both reset and the destroy path probably go through cancelZoomAnimation. The update listener writes scaleX and scaleY for every mark whose index is below successPointCount, so if a new result arrives inside that second, the old chain and the grow-in of the new marks would probably fight over the same properties. After destruction, the chain simply keeps the view busy and referenced for longer than it should.

The smallest repair would be to check a flag inside each posted lambda. I don't like it, because a flag that is set again by a quick new result lets the old runnable through, so it would need a generation counter. Keeping the runnables in fields and removing them from the handler would work, but it leaves two things to cancel and keeps the order of the steps scattered over five places.

The better answer is to let the animator own the pauses. A pulse is just a curve of scale over time: from 1 to 0.8 in 300 ms, flat for 50 ms, from 0.8 to 1 in 300 ms, flat for 50 ms. Keyframes describe exactly that, and the platform animation package already provides Keyframe and PropertyValuesHolder. With a pulse of 700 ms and a repeatCount of 1, the two pulses become a single run of 1400 ms, and no handler post remains anywhere in the sequence.

The easing has to survive. Today the zoom out uses zoomOutInterpolator and the zoom in uses zoomInInterpolator, each over its own 300 ms. A keyframe's interpolator shapes the interval that ends at that keyframe, so the first goes on the keyframe at 300 ms and the second on the one at 650 ms. The animator itself must then be linear, otherwise the default ease would be laid over the whole 700 ms and distort both the zooms and the pauses.

Checking values at two points convinces me that the motion is the same. At 150 ms the accelerate interpolator with factor 1.5 gives 0.5 cubed, that is 0.125, so the scale is 1 minus 0.2 times 0.125, or 0.975. At 500 ms, halfway through the zoom in, the decelerate interpolator gives 0.875, so the scale is 0.8 plus 0.175, again 0.975. Both the present chain and the keyframed run give these numbers, apart from small frame and handler delays in the chain.

With the same cancel at 320 ms, the new run is still active, sitting in its flat stretch at 0.8. zoomAnimator.cancel() ends it there and nothing happens at 350 ms or later. The marks keep the scale they had at that moment, which is also what a cancel in the middle of a zoom does today, so whoever shows the marks again must still set their scale first, as the grow-in presumably does.

Because the curve never changes, the animator can be built once, inside the existing lazy property, together with its update listener. This means cancelZoomAnimation must stop removing update listeners: if it kept doing so, the first cancel would strip the only code that scales the marks and every later run would be silent. With no end listener driving a next step, there is nothing to clear before the cancel either. The listener reads successPointCount on every frame, so the same instance serves results of different sizes.

The timer action now starts the whole run instead of pulse 1, and runZoomAnimation takes no arguments. I keep the cancel before the start, so a run that is still going when the next tick arrives is replaced from the beginning, as happens today. That can matter when the system animator scale stretches the durations. One small difference follows from it: the pauses are now stretched along with the zooms, whereas the posted 50 ms delays ignore that setting. That seems right for one coherent motion.

With animations turned off in the system, the duration is effectively zero. The animator then goes straight to its end, and the last keyframe is 1, so the marks finish at full size, just as the present chain leaves them after its last zoom in.

ZoomLoopListener goes away, since its only job is to post the next step. It is declared without private, so in principle another file could construct it, but all it can do is push this view's own loop forward. I expect nobody does, and a search for the name before merging settles it. The debug log also shrinks to one line per run instead of one per step, since there are no separate steps to report any more.

A test should pin down the pause above all. Start a run with two marks, advance the clock to 320 ms, cancel, then advance past 1400 ms and check that the scales stay at 0.8 and the animator is not running. A second case should let a run finish and sample the scale: 1 at the start, 0.8 between 300 and 350 ms, 1 at 650 ms, 0.8 again at 1000 ms and 1 at the end. A third should cancel once and start again, to prove that the update listener survives a cancel.

@@ -13,6 +13,8 @@
 import com.tencent.wxpay.watch.utilities.hasCameraFlash
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
@@ -107,9 +109,10 @@
     }
 
     /**
-     * One animator shared by zoom out and zoom in. runZoomAnimation clears it before each use.
-     */
-    private val zoomAnimator: ValueAnimator by lazy { ValueAnimator() }
+     * Holds the whole two-pulse run, pauses included. It is configured once and then only started
+     * and cancelled.
+     */
+    private val zoomAnimator: ValueAnimator by lazy { createZoomAnimator() }
     private val zoomOutInterpolator = AccelerateInterpolator(1.5f)
     private val zoomInInterpolator = DecelerateInterpolator(1.5f)
 
@@ -165,26 +168,6 @@
      * text.
      */
     var flashSupported = hasCameraFlash(AppContext.application)
-
-    /**
-     * Ends one pulse: 50 ms after the zoom in ends, it starts the next pulse while index is below
-     * 2. Since the timer starts at 1, each tick gives the pulses runZoomLoop(1) and
-     * runZoomLoop(2), then stops.
-     */
-    inner class ZoomLoopListener(private val index: Int) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator?) {
-            MainHandlerUtil.getMainHandler().postDelayed({
-                zoomLoopStep(index)
-            }, 50L)
-        }
-
-        private fun zoomLoopStep(index: Int) {
-            if (index < 2) {
-                runZoomLoop(index + 1)
-            }
-        }
-    }
 
     private var successListener: SuccessViewListener? = null
 
@@ -226,13 +209,13 @@
     }
 
     /**
-     * Timer callback. Each call starts the zoom loop at pulse 1.
+     * Timer callback. Each call plays the two pulses from the start.
      */
     private class ScaleTimerAction(val view: PayScanCodeMaskView) : () -> Boolean {
 
         override fun invoke(): Boolean {
             Log.d("PayScanCodeMaskView", "runScaleAnimation")
-            view.runZoomLoop(1)
+            view.runZoomAnimation()
             return true
         }
     }
@@ -339,12 +322,10 @@
     }
 
     /**
-     * Listeners are removed before cancel, so cancelling does not run a ZoomLoopListener end
-     * callback that would post another pulse.
+     * Ends the pulses at any point, pauses included, because nothing is posted outside the
+     * animator. Its update listener stays attached for the next run.
      */
     private fun cancelZoomAnimation() {
-        zoomAnimator.removeAllListeners()
-        zoomAnimator.removeAllUpdateListeners()
         zoomAnimator.cancel()
     }
 
@@ -656,21 +637,26 @@
     }
 
     /**
-     * Cancels and clears the shared animator before adding the new listener, so only the latest
-     * step's listener fires. Each zoom step lasts 300 ms.
-     */
-    private fun runZoomAnimation(
-        from: Float,
-        to: Float,
-        interpolator: Interpolator,
-        listener: Animator.AnimatorListener
-    ) {
-        Log.d("PayScanCodeMaskView", "runZoomAnimation from: %f, to: %f", from, to)
-        val animator = zoomAnimator
-        cancelZoomAnimation()
-        animator.setFloatValues(from, to)
-        animator.interpolator = interpolator
-        animator.duration = 300
+     * Builds one pulse as a 700 ms timeline: zoom out from 1 to 0.8 in 300 ms, hold 50 ms, zoom in
+     * back to 1 in 300 ms, hold 50 ms. It repeats once, so each run gives two pulses.
+     */
+    private fun createZoomAnimator(): ValueAnimator {
+        val zoomTime = 300f
+        val holdTime = 50f
+        val pulseTime = (zoomTime + holdTime) * 2
+        val scaleFrames = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            zoomKeyframe(0f, 1f),
+            zoomKeyframe(zoomTime / pulseTime, 0.8f, zoomOutInterpolator),
+            zoomKeyframe((zoomTime + holdTime) / pulseTime, 0.8f),
+            zoomKeyframe((zoomTime * 2 + holdTime) / pulseTime, 1f, zoomInInterpolator),
+            zoomKeyframe(1f, 1f)
+        )
+        val animator = ValueAnimator.ofPropertyValuesHolder(scaleFrames)
+        // Linear overall, because the easing belongs to the single keyframes.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = pulseTime.toLong()
+        animator.repeatCount = 1
         animator.addUpdateListener { animation: ValueAnimator ->
             val scale = animation.animatedValue as Float
             for ((index, imageView) in successMarkViews.withIndex()) {
@@ -680,32 +666,27 @@
                 }
             }
         }
-        animator.addListener(listener)
-        animator.start()
-    }
-
-    /**
-     * One pulse: zoom out from 1 to 0.8, wait 50 ms, then zoom in from 0.8 to 1 with a
-     * ZoomLoopListener that may start the next pulse.
-     */
-    private fun runZoomLoop(index: Int) {
-        Log.d("PayScanCodeMaskView", "runZoomAnimation $index")
-        val listener = ZoomLoopListener(index)
-        this.runZoomOut(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                MainHandlerUtil.getMainHandler().postDelayed({
-                    this@PayScanCodeMaskView.runZoomIn(listener)
-                }, 50)
-            }
-        })
-    }
-
-    private fun runZoomIn(listener: Animator.AnimatorListener) {
-        runZoomAnimation(0.8f, 1f, zoomInInterpolator, listener)
-    }
-
-    private fun runZoomOut(listener: Animator.AnimatorListener) {
-        runZoomAnimation(1f, 0.8f, zoomOutInterpolator, listener)
+        return animator
+    }
+
+    /**
+     * The interpolator shapes the interval that ends at this keyframe. Without one it is linear.
+     */
+    private fun zoomKeyframe(fraction: Float, scale: Float, interpolator: Interpolator? = null): Keyframe {
+        val keyframe = Keyframe.ofFloat(fraction, scale)
+        interpolator?.let {
+            keyframe.interpolator = it
+        }
+        return keyframe
+    }
+
+    /**
+     * Plays both pulses from the start, replacing a run that is still in progress.
+     */
+    private fun runZoomAnimation() {
+        Log.d("PayScanCodeMaskView", "runZoomAnimation")
+        cancelZoomAnimation()
+        zoomAnimator.start()
     }
 
     /**
